When one of the splash routing tests goes wrong, its failure says too little. A started intent without an explicit activity ends in a bare null pointer error. When the launch after the start page is kept opens something other than the advert, only two class names appear, and what the first launch started is thrown away unseen. Failures should show what was actually started, without changing what is checked.

The target helper goes straight from the intent to its component to the class name. That is fine while the app starts its own screens explicitly, but an intent that only carries an action and a link has no component, and a null intent has nothing at all. Both cases die with a NullPointerException inside the helper, which says nothing about what the app did. Whether nextStartedActivity can hand back null or fails by itself first still has to be checked; the missing component is enough reason on its own.

The advert setup has a quieter gap. After the start page is cached, a loop empties the queue of started activities and drops each one, and then the splash runs. The loop only clears what is queued at that moment. Should the main screen of the first launch start something slightly later, that start would probably be taken for the splash's own answer. Today the failure would only say that AdvertActivity was expected and another class arrived, and the dropped intents that could explain it are gone.

I want one description of an intent that both places share. The intent's own toString is not enough, because it only notes that extras exist, and it may shorten a link. So I write the link and every extra out behind it, and let a null intent read as "no intent". In target I build that text only once the check has failed, by throwing an AssertionError from a plain condition; an assertNotNull with a message would assemble it on every passing call too. In the advert setup the text is built on each run, which costs next to nothing there, and the loop has to record the intents while it drains them anyway.

Take an intent with the VIEW action, some link and no component. Under the present lines target throws a NullPointerException. Under the new ones it throws an AssertionError that begins with "expected an intent that names its activity, got" and goes on with the intent, its link and an empty pair of braces for the extras. Now take a second launch that opens MainActivity instead of the advert. The comparison fails as before with the same two class names, but the message in front names the full intent and lists, one per line, what the first launch had started. If nothing had been started, that list is simply empty.

The checks stay as strict as they are: the expected class in the advert setup is the same, the loop still runs until the queue gives null, and an intent with a component still yields its class name. One limit remains: if the second launch yields an intent without a component, target fails first, so its message appears and the list of dropped starts does not. I accept that, since that message already describes the odd intent. No new test is needed for the wording; the existing cases pass through both places and pin the normal path.

@@ -51,8 +51,29 @@
         return AppTestSupport.nextStartedActivity();
     }
 
+    /** The class the intent opens; an intent that names none fails with what was started instead. */
     private static String target(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("expected an intent that names its activity, got " + describe(intent));
+        }
         return intent.getComponent().getClassName();
+    }
+
+    /** The intent for a failure message, with its link and extras written out: its toString only says it has extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        text.append(" link=").append(intent.getDataString()).append(" extras={");
+        if (intent.getExtras() != null) {
+            String separator = "";
+            for (String key : intent.getExtras().keySet()) {
+                text.append(separator).append(key).append('=').append(intent.getExtras().get(key));
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
     }
 
     @Test
@@ -74,11 +95,15 @@
         MainShellTest.logIn("13800000001");
         Robolectric.buildActivity(MainActivity.class).setup(); // this launch fetches and keeps the start page
         AppTestSupport.waitUntil(() -> CacheManager.getInstance().getAdvertInfo() != null);
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the first launch started
+        StringBuilder dropped = new StringBuilder();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            // drop what the first launch started, but keep it for the message below
+            dropped.append("\n  ").append(describe(started));
         }
         Intent toAdvert = launch(new Intent(app, SplashActivity.class));
-        assertEquals(AdvertActivity.class.getName(), target(toAdvert));
+        assertEquals("the next launch opened " + describe(toAdvert) + "\nthe first launch had started:" + dropped + "\n",
+                AdvertActivity.class.getName(), target(toAdvert));
         return Robolectric.buildActivity(AdvertActivity.class, toAdvert).setup();
     }
 
